Every grid cell always reserves room for both the image and the label. An item with no "src" still shows an empty image frame as tall as the cell width minus 40dp, with its text pushed below it. An item with no "text" still keeps an empty label under its image. Text-only and image-only items therefore look broken, with blank boxes in them. Cells should hide whichever part an item has no value for. Because rows are recycled, a row that last showed a partial item must show both parts again when it gets a full one.

Today getView inflates grid_list_item for a new row and sizes three things: the cell from cellWidth and spacing, the image from cellWidth minus 40dp, and the frame (ivParent) to the cell's width and the image's height. It then sizes and styles the label. For every row, new or recycled, it reads the item's "attributs". It passes ResourceUtils.optString(attributes, "text", "") to the label and ResourceUtils.optString(attributes, "src", "") to the image. Nothing depends on whether those strings are empty. A missing value just becomes an empty string, and both views stay visible at their full reserved size.

Take an item whose attributs are {"text":"Home"}. With a cellWidth of 200 it gets a 190 by 260 cell. The frame is 190 wide and 200 minus 40dp tall, and setImageUrl("") leaves that area blank. "Home" sits underneath it. With attributs {"src":"home.png"} instead, the image loads and the label is an empty TextView that still takes up its row. Neither case is an error, but both leave visible holes, and nothing in the adapter reacts to what the item actually contains.

The fix is simple: decide visibility from the values the adapter already reads. If the text is empty, set the label to GONE. If the src is empty, set the whole ivParent frame to GONE, not just the image. The frame is what carries the reserved height, so hiding only the image view would leave the same empty box. When a value is present, set the matching view back to VISIBLE.

Recycling is the part that needs care. The recycled branch currently looks up only the image and the label, because sizes and styles are set once on inflation and then carry over. Visibility must not carry over the same way. A row that last showed a text-only item would keep its frame hidden when reused for an item that has an image. So the visibility of both views has to be set on every call, in the shared code after the branch, and the frame has to be available there too. I will declare frame next to label and image. The recycled branch will look it up by R.id.ivParent, and the inflation branch will assign that same variable instead of declaring its own local. I will also extend the comment above the branch. As it stands it says only sizes and style carry over, and it should explain why visibility is reset every time.

I will keep calling image.setImageUrl with the src even when it is empty, exactly as now. That call probably clears whatever a recycled row was showing before. If I skipped it for missing images, a hidden frame would still hold a stale bitmap that could reappear later. The label text is likewise always set, so a hidden label never holds old text.

For what counts as "missing" I want a small private helper rather than two inline checks. Empty strings are the obvious case. Whitespace-only values draw nothing visible, and as a src they would most likely fail to load, so the helper treats them as missing too. optString is given "" as its default, so it probably never returns null, but the helper checks for null anyway. That costs nothing and keeps the visibility decision safe if the default ever changes. Keeping this in the adapter is right because it depends only on the item's attributs. It needs nothing from GridLibrary, whose only contact with this class is constructing it and passing it to setAdapter, and that stays as it is.

I considered INVISIBLE instead of GONE. INVISIBLE would keep the space and only hide the content, which is exactly the hole this change is meant to remove. GONE lets the label move up into the cell when there is no image. The cell itself stays 1.3 times cellWidth tall, because rowParams is untouched, so the grid's row heights and scrolling are unaffected. Only the layout inside the cell changes.

With the change, {"text":"Home"} gives a 190 by 260 cell whose frame is GONE, so "Home" starts at the top of the cell. {"src":"home.png"} shows the image in its 190-wide frame with no label row under it. An item with both values renders as it does now. An item with neither value shows just the background drawable, which is still created and applied for every row.

The file's header comment says each cell shows a label and an image. That is no longer always true, so I will extend it to say which part is hidden and when. The label's size, colour and typeface are still applied only on inflation. A hidden label keeps those settings, so they are correct when it becomes visible again.

The rotation, the background drawable and setTag(pos) stay where they are, after the binding. getCount is unchanged. The only behaviour a user sees change is that items missing text or image no longer show an empty area for it.

A test should bind a full item, then a text-only item, then a full item again through the same recycled row. It should check that the frame goes VISIBLE, then GONE, then VISIBLE, and that the label stays VISIBLE throughout. It should do the same for an image-only item and the label. A whitespace-only "text" should also hide the label. An item with no attributs at all should hide both views, since optString falls back to "" for both keys.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells from GridLibrary's items array. Each cell shows an item's text label and an
- * online image taken from its attributs. Cells are sized from the grid's cellWidth and spacing and
+ * online image taken from its attributs. An item without a "src" has its whole image frame
+ * collapsed, and one without "text" has its label hidden, so text-only and image-only items leave
+ * no empty space behind. Cells are sized from the grid's cellWidth and spacing and
  * styled from its label and background styles. A row passed back in is reused instead of inflating
  * a new cell.
  */
@@ -47,13 +49,16 @@
 		JSONObject attributes = null;
 		TextView label;
 		OnlineImageView image;
+		LinearLayout frame;
 		LinearLayout cell;
 
 		// A recycled row already has its sizes and label style, so only its child views are looked
-		// up; these are set only when a new cell is inflated.
+		// up; these are set only when a new cell is inflated. Visibility is not carried over: it is
+		// set again below for every item, since the row may come from an item that hid a part.
 		if (row != null) {
 			cell = (LinearLayout) row;
 			image = (OnlineImageView) cell.findViewById(R.id.iv);
+			frame = (LinearLayout) cell.findViewById(R.id.ivParent);
 			label = (TextView) cell.findViewById(R.id.lbl);
 		} else {
 			cell = (LinearLayout) grid.activity.getLayoutInflater().inflate(R.layout.grid_list_item, null);
@@ -70,7 +75,7 @@
 			// The image height is the cell width minus 40dp, and its frame gets the cell's width
 			// and that same height.
 			imgParams.height = grid.cellWidth - Converter.dpToPx(40, grid.activity);
-			LinearLayout frame = (LinearLayout) cell.findViewById(R.id.ivParent);
+			frame = (LinearLayout) cell.findViewById(R.id.ivParent);
 			LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) frame.getLayoutParams();
 			frameParams.width = rowParams.width;
 			frameParams.height = imgParams.height;
@@ -91,9 +96,18 @@
 			attributes = item.getJSONObject("attributs");
 		} catch (JSONException e) {
 		}
-		label.setText(ResourceUtils.optString(attributes, "text", ""));
+		String text = ResourceUtils.optString(attributes, "text", "");
+		String src = ResourceUtils.optString(attributes, "src", "");
 
-		image.setImageUrl(ResourceUtils.optString(attributes, "src", ""));
+		// An item without text hides its label, and one without an image collapses the image frame
+		// so the label moves up instead of sitting under an empty box. Both are shown again for
+		// items that have them. The text and url are always set, so a hidden view keeps nothing
+		// stale from the item the row showed before.
+		label.setText(text);
+		label.setVisibility(hasValue(text) ? View.VISIBLE : View.GONE);
+
+		image.setImageUrl(src);
+		frame.setVisibility(hasValue(src) ? View.VISIBLE : View.GONE);
 		
 		cell.setRotationY(180);
 		
@@ -102,4 +116,9 @@
 		cell.setTag(pos);
 		return cell;
 	}
+
+	// Whitespace-only values count as missing, since they would draw nothing anyway.
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
